The fishing routines mishandle the gear item from ConstantTables.table15. In the banking cycle, having it equipped starts a needless restock even when the bank holds one. In the deposit cycle, depositing at the fishing-spot bank sends it back with the catch, forcing a second trip to the nearest bank. Both should keep the gear.

In `runBankingCycle`, once the bank is open, the restock check for the gear reads `!Bank.contains(table15) && Inventory.getCount(table15) < constants[1] || Equipment.contains(table15)`. Java binds `&&` tighter than `||`, so this is `(A && B) || C`. Having the item equipped is therefore enough to call `buildWithdrawPlans`, set `needsBanking` and return, whatever the bank holds. `depositEquipment` runs just before with only a two-tick sleep, so a slow deposit can trip this. The matching check in `runDepositCycle` already treats an equipped item as "have it" with `&& !Equipment.contains(...)`. I want the same meaning here: restock only when the item is in none of bank, inventory or equipment. Wrapping the old expression in parentheses would keep the wrong meaning. The correct fix is to negate the equipment test and join it with `&&`.

Take the case where the bank holds the item and the equipment slot has not cleared yet. Today the check gives `(false && true) || true`, which is true, so the cycle starts a restock. After the fix it gives `false && true && false`, which is false, so the cycle goes on to withdraw the item from the bank.

In `runDepositCycle`, when the inventory is full and holds no `constants[50]` items, the bot walks to the travel point and calls `Bank.depositInventory()`. Then it withdraws only the net `constants[6]`. If the table15 item was carried in the inventory, it goes into the bank with the catch. On the next pass `hasFishingGear()` fails, and the routine walks to `BankLocation.getNearest()` just to fetch it again. I use the same pattern the file already applies after a deposit: if the bank contains table15, call `BankActions.withdrawUntilInInventory(table15, constants[1])`. If the item is equipped, `depositInventory` leaves it in place, so `hasFishingGear()` still passes through `Equipment.contains`.

A test should cover three cases. First, an equipped item with stock in the bank must not set `needsBanking`. Second, a full inventory carrying the item must leave the travel-point bank with both the net and the gear. Third, with no gear anywhere, the restock path must still run.

@@ -169,7 +169,7 @@
                                 return;
                             }
                             if (!Bank.contains(ConstantTables.table15) && Inventory.getCount(ConstantTables.table15) < constants[1]
-                                || Equipment.contains(ConstantTables.table15)) {
+                                && !Equipment.contains(ConstantTables.table15)) {
                                 buildWithdrawPlans();
                                 System.out.println(labels[constants[16]]);
                                 needsBanking = constants[1] != 0;
@@ -382,6 +382,9 @@
                                 Bank.depositInventory();
                                 Time.sleepTicks(constants[2]);
                                 BankActions.withdrawItem(constants[6], constants[1]);
+                                if (Bank.contains(ConstantTables.table15)) {
+                                    BankActions.withdrawUntilInInventory(ConstantTables.table15, constants[1]);
+                                }
                             }
                         }
                     }
